The tools tests repeat the same few statements over and over. Every screen is started with the same build-setup-get chain. The check that a click opened a given screen is written out in full twice. The repeater test presses Repeat and reads an error or the output in separate pairs of lines, which hides what each step expects.

The tests should read as a list of inputs and expected results, with the mechanics written once. Every check that runs today must still run, with the same expected values and in the same order.

The test class already keeps its Android plumbing in small helpers: `click` resets the interstitial timing and idles, and `type`, `text`, `row` and `chooseAndSend` each hide one step. Several patterns were never pulled into helpers, though. Every screen is started with `Robolectric.buildActivity(X.class).setup().get()`: twice in the main-screen test and once in each of the other four tests. The check that a click led to a given screen is spelled out as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name, once for the main screen and once inside the loop over the tool buttons.

The worst spot is the repeater validation test. It presses Repeat five times only to read an error back, and each time that takes two lines: `click(repeater, R.id.btnRepeat)` and then `assertEquals(message, error(repeater, field))`. The successful presses are also pairs, a click followed by an assertion on `text(repeater, R.id.outputText)`. The interesting part of each step is the field and the message, or the expected output. It is buried under the same click and lookup each time, and a reader has to check that every pair really reads the field the comment talks about.

I want four private helpers next to the existing ones. `start` takes an activity class and returns it built, set up and got. It is generic over `T extends Activity`, so the callers keep their typed locals without casts. `assertOpens` takes the activity that was clicked and the expected screen class, and compares the class name of the next started activity. `repeatFails` presses Repeat through `click`, so the ad-timing reset still happens, and asserts the error on the given field. `repeat` presses Repeat and returns the output text, so a success check becomes a single assertEquals against the expected string.

For `assertOpens` I take a `Class<?>` rather than `Class<? extends Activity>`. The loop in the main test indexes a `Class<?>[] screens` array, and narrowing the parameter would force that array's type to change for no gain. The helper only needs `getName()`.

I considered an overload of `start` that takes an Intent for the font preview. It would serve a single call, and `Robolectric.buildActivity(MSD_FontPreviewActivity.class, open)` reads clearly as it is, so that call stays. The `Robolectric` import therefore stays too. I also leave the fancy-text empty-input check alone. It presses `btnArrow`, not Repeat, and occurs only once, so a helper would not pay for itself. I leave `chooseAndSend` alone as well, since it already captures the dialog-and-intent step.

The order of side effects needs care. In the new-line repeater test, `String nl = System.lineSeparator()` is currently computed after the Repeat click. With `repeat(repeater)` inside the assertion, the click happens after `nl` is computed. `System.lineSeparator()` does not depend on the activity, so the value and the comparison are the same. In the validation test, each `repeatFails` call presses Repeat exactly where the old click was, and the `type` calls stay between them. Because of that, the visibility check on `outputText` after the two over-cap attempts still sees the state left by failed presses only.

Taking two inputs from that test as examples: the count field holds "201". Today the click is followed by `assertEquals("Number should <200", error(repeater, R.id.repeatCountInput))`. Afterwards `repeatFails(repeater, R.id.repeatCountInput, "Number should <200")` runs the same click and the same assertion. Next, with "*" in the other-char field, a count of "3", space off and other on, the old lines click and compare "hi *hi *hi *" with `text(repeater, R.id.outputText)`. The new line compares "hi *hi *hi *" with `repeat(repeater)`, which does that same click and lookup. Turning space on and repeating gives "hi * hi * hi *" both ways.

No check is dropped or loosened. All five error assertions, the four output assertions, the GONE visibility assertion, the send-button visibility, and the screen-class comparisons for main-to-tools and the four tool buttons keep their expected values. The existing comments stay true. "Each click stops at the first failing field" still holds because `repeatFails` clicks. The comments about 200 copies and the "*" joins sit next to the same expected strings. The parallel-arrays comment in the main test still describes `buttons` and `screens`.

No other file is involved. The helpers are private to the test class. `error`, `idle`, `loadConfig`, `installApps` and `clickThrough` come from the base test class and are called exactly as before. The point is that the bodies now show the scenario, such as start a screen, type, expect an error, expect an output, while the mechanics live once at the top, where a future change to how screens start or how Repeat is pressed touches one place.

@@ -50,6 +50,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the given screen.
+     */
+    private static void assertOpens(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses Repeat and checks that it stops with the given error on the given field.
+     */
+    private static void repeatFails(Activity repeater, int field, String message) {
+        click(repeater, R.id.btnRepeat);
+        assertEquals(message, error(repeater, field));
+    }
+
+    /**
+     * Presses Repeat and returns the output text it shows.
+     */
+    private static String repeat(Activity repeater) {
+        click(repeater, R.id.btnRepeat);
+        return text(repeater, R.id.outputText);
+    }
+
     /**
      * Reads txtTExt from a child view, so the list must already have been laid out far enough to
      * hold that position.
@@ -74,10 +101,10 @@
     @Test
     public void mainScreenOpensMoreToolsWhereEachToolOpens() {
         loadConfig();
-        MSD_MainActivity main = Robolectric.buildActivity(MSD_MainActivity.class).setup().get();
+        MSD_MainActivity main = start(MSD_MainActivity.class);
         click(main, R.id.btnMoreTools);
-        assertEquals(MSD_MoreToolsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        MSD_MoreToolsActivity tools = Robolectric.buildActivity(MSD_MoreToolsActivity.class).setup().get();
+        assertOpens(main, MSD_MoreToolsActivity.class);
+        MSD_MoreToolsActivity tools = start(MSD_MoreToolsActivity.class);
         // buttons and screens are parallel arrays, so each index must pair a button with the
         // screen it opens.
         int[] buttons = {R.id.btnFancyText, R.id.btnTextRepeater, R.id.btnEmptyMessage, R.id.btnShake};
@@ -85,13 +112,13 @@
                 MSD_ShakeToOpenWAActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(tools, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(tools, screens[i]);
         }
     }
 
     @Test
     public void fancyTextShowsTheTextInEveryFontAndItsPreviewShares() {
-        MSD_FancyTextActivity fancy = Robolectric.buildActivity(MSD_FancyTextActivity.class).setup().get();
+        MSD_FancyTextActivity fancy = start(MSD_FancyTextActivity.class);
         RecyclerView list = fancy.findViewById(R.id.recyclerView);
         idle();
         // Before any input, the first row already shows a default text in the first style.
@@ -127,15 +154,14 @@
     @Test
     public void textRepeaterRepeatsOnNewLinesAndSendsToTheChosenApp() {
         installApps("com.whatsapp", "com.whatsapp.w4b");
-        MSD_TextRepeaterActivity repeater = Robolectric.buildActivity(MSD_TextRepeaterActivity.class).setup().get();
+        MSD_TextRepeaterActivity repeater = start(MSD_TextRepeaterActivity.class);
         type(repeater, R.id.inputText, "hi");
         type(repeater, R.id.repeatCountInput, "3");
         // The expected text uses System.lineSeparator, matching the join the screen makes when
         // checkNewLine is on.
         click(repeater, R.id.checkNewLine);
-        click(repeater, R.id.btnRepeat);
         String nl = System.lineSeparator();
-        assertEquals("hi" + nl + "hi" + nl + "hi", text(repeater, R.id.outputText));
+        assertEquals("hi" + nl + "hi" + nl + "hi", repeat(repeater));
         assertEquals(View.VISIBLE, repeater.findViewById(R.id.btnSend).getVisibility());
         click(repeater, R.id.btnSend);
         // The negative button of the app choice targets "com.whatsapp.w4b".
@@ -146,50 +172,42 @@
 
     @Test
     public void repeaterChecksInputCapsAt200AndJoinsBySpaceOrOtherChar() {
-        MSD_TextRepeaterActivity repeater = Robolectric.buildActivity(MSD_TextRepeaterActivity.class).setup().get();
+        MSD_TextRepeaterActivity repeater = start(MSD_TextRepeaterActivity.class);
         // Each click stops at the first failing field, in the order text, count, then range.
-        click(repeater, R.id.btnRepeat);
-        assertEquals("Please Enter Text", error(repeater, R.id.inputText));
+        repeatFails(repeater, R.id.inputText, "Please Enter Text");
         type(repeater, R.id.inputText, "hi");
-        click(repeater, R.id.btnRepeat);
-        assertEquals("Please Enter Repeating Number", error(repeater, R.id.repeatCountInput));
+        repeatFails(repeater, R.id.repeatCountInput, "Please Enter Repeating Number");
         // 201 is over the cap, while 200 further down is still accepted.
         type(repeater, R.id.repeatCountInput, "201");
-        click(repeater, R.id.btnRepeat);
-        assertEquals("Number should <200", error(repeater, R.id.repeatCountInput));
+        repeatFails(repeater, R.id.repeatCountInput, "Number should <200");
         type(repeater, R.id.repeatCountInput, "99999999999"); // past an int
-        click(repeater, R.id.btnRepeat);
-        assertEquals("Number should <200", error(repeater, R.id.repeatCountInput));
+        repeatFails(repeater, R.id.repeatCountInput, "Number should <200");
         // Failed checks leave the output hidden.
         assertEquals(View.GONE, repeater.findViewById(R.id.outputText).getVisibility());
 
         type(repeater, R.id.repeatCountInput, "200");
         click(repeater, R.id.checkSpace);
-        click(repeater, R.id.btnRepeat);
         // 200 copies are joined by single spaces, with none at the end.
-        assertEquals(String.join(" ", Collections.nCopies(200, "hi")), text(repeater, R.id.outputText));
+        assertEquals(String.join(" ", Collections.nCopies(200, "hi")), repeat(repeater));
 
         // With space off and other on, an empty other-char field stops the repeat with its own
         // error.
         click(repeater, R.id.checkSpace);
         click(repeater, R.id.checkOther);
-        click(repeater, R.id.btnRepeat);
-        assertEquals("Please Enter Other Char", error(repeater, R.id.otherCharInput));
+        repeatFails(repeater, R.id.otherCharInput, "Please Enter Other Char");
         type(repeater, R.id.otherCharInput, "*");
         type(repeater, R.id.repeatCountInput, "3");
-        click(repeater, R.id.btnRepeat);
         // With "*" each copy is followed by a space and the char, so three copies give "hi *hi *hi
         // *"; turning space on as well adds a space between copies but not after the last one.
-        assertEquals("hi *hi *hi *", text(repeater, R.id.outputText));
+        assertEquals("hi *hi *hi *", repeat(repeater));
         click(repeater, R.id.checkSpace);
-        click(repeater, R.id.btnRepeat);
-        assertEquals("hi * hi * hi *", text(repeater, R.id.outputText));
+        assertEquals("hi * hi * hi *", repeat(repeater));
     }
 
     @Test
     public void emptyMessageSendsABlankCharacterToTheChosenApp() {
         installApps("com.whatsapp", "com.whatsapp.w4b");
-        MSD_EmptyMessageActivity empty = Robolectric.buildActivity(MSD_EmptyMessageActivity.class).setup().get();
+        MSD_EmptyMessageActivity empty = start(MSD_EmptyMessageActivity.class);
         // The action button opens the app choice, and its positive button picks "com.whatsapp".
         click(empty, R.id.btnAction);
         Intent send = chooseAndSend(empty, DialogInterface.BUTTON_POSITIVE);
